The inspector's tree can only be worked with the mouse. The cursor moves only when an item is clicked, a branch opens only through its small expander, and a cursor set from elsewhere may sit outside the visible part of the tree.

Make the tree usable from the keyboard once it has focus, by click or by Tab. Up and Down step through the shown items, Home and End go to the ends, Right opens an item or enters it, and Left closes it or goes to its parent. Whenever the cursor lands on a shown item, scroll its row into view. Mouse behaviour otherwise stays.

`TreeView` is a scrolling `Column` that hands the root to `TreeViewRow`, which draws one row and then calls itself for each child of an open item. The only ways to change the model's state are two `clickable` boxes: the expander toggles the path in `expanded`, and the value box sets `cursor`. Nothing in these lines handles a key event, and nothing scrolls when `cursor` changes. Walking a deep UI hierarchy therefore means aiming at a 16 dp expander again and again.

The cause goes a little deeper than a missing key handler. Because the rows come out of a recursion, no place in the code knows which row follows which. "The next item below" depends on which branches are open, and that is worked out separately inside each `TreeViewRow` call. Up and Down need exactly that order, so the first step is to have it as a value.

So I collect the shown items into a flat list before drawing. A composable `shownRows` walks the tree in the same order as the present recursion, parent first and then its children if it is open, and records the item, its path, its parent's path and whether it is open. `TreeView` then draws one row per entry. Since the recursion already emits its rows one after another into the same `Column`, the order on screen and the indentation by `path.depth` do not change.

The parent has to be recorded during the walk. The code builds paths downwards with `path.child(child.key)`, and I have seen no use of an operation that goes upwards, so I prefer not to assume one on `TreePath`. Keeping the parent in the collected entry costs one field and answers Left directly.

`shownRows` returns its list instead of filling one that is passed in. A composable that returns `Unit` can be recomposed on its own, and it would then append its rows a second time to a list that already holds them. A composable that returns a value is rerun together with its caller, so `TreeView` always gets a complete, fresh list. It stays composable because `item.children(this)` is called from a composable today, and I want to keep calling it that way.

An alternative is to keep the recursion and make every row handle its own keys. A row knows its children but not its neighbours, so Up from the first item after an open branch would have to find the last shown descendant of that branch. Walking the tree again inside the key handler is also possible, but it would call `children` outside composition, which may not be allowed. One list, computed while composing and used by both the drawing and the keys, is simpler and cannot disagree with what is on screen.

The rule for an open item must survive exactly. `isExpanded` is `(path in state.expanded) != item.expanded`, so an item that is made expanded starts open, and recording its path closes it. The keyboard therefore must not add a path for "open" and remove it for "close", because that would be backwards for such items. It has to toggle, just as the expander does, so I move the expander's update into a small `toggle` function that both use. Right toggles only when the item is closed, and Left only when it is open.

Take a root made expanded, with children `a` and `b`, where `a` is closed and has one child `a1`, and `b` has none. The collected rows are root, `a`, `b`. With the cursor on `a`, at index 1, pressing Down has no effect on the cursor under the present code. Under the new code the target is the row at index 2, so the cursor goes to `b`. Pressing Right on `a` instead adds the path of `a` to `expanded`, and the rows become root, `a`, `a1`, `b`. A second Right finds `a` open, sees that the row at index 2 has `a` as its parent, and moves the cursor to `a1`. Left then returns to `a`, and another Left closes it.

The other input worth checking is a tree with no cursor, or with a cursor hidden inside a closed branch. `indexOfFirst` then gives -1. Down looks at index 0 and lands on the root, which is a sensible place to start, while Up looks at index -2 and finds nothing. Right needs care here: the root's parent is null, and so is the path of a missing current row, so a plain comparison would treat the root as a first child. The target for Right is therefore worked out only when a current row exists.

A key that leads nowhere, such as Up on the root or Right on `b`, makes `navigate` return false, so the event stays available to whatever surrounds the tree. Only key-down events are considered; otherwise one press would move the cursor twice, once on press and once on release. Modifier keys are not examined, so a shortcut that combines Ctrl with an arrow would also move the cursor while the tree has focus. I think that is acceptable in a developer tool.

Keys arrive only with focus, so the column becomes focusable, and that also makes it a Tab stop. A click on either box of a row asks for focus on the column after it has done its present work. I put `onKeyEvent` on the column and not on the rows, because a row may hold focus through its own `clickable`, and its unhandled keys then bubble up to the column anyway. The scroll modifier comes last in the chain, so focus belongs to the viewport and not to the long content inside it.

For scrolling, each row gets a `BringIntoViewRequester` and a `LaunchedEffect` keyed on `isCursor`. Doing this in the row and not in the key handler means that a cursor set by other code is followed too, since the effect sees only the state. It does not fire while the cursor stays on the same row, so wheel scrolling is left alone and opening another branch does not pull the view back. If the cursor's row vanishes with a closed branch and comes back later, the row is composed anew and the view goes to it. Whether a row that first appears with the cursor on it is already laid out when the effect runs still has to be checked in the running inspector.

Since rows now come from a loop, each one is wrapped in `key(shown.path)`. Without it, the remembered requester and the effect would belong to a position in the list, and opening a branch above the cursor would look like the cursor had moved. Paths already serve as identity in `expanded` and in the cursor comparison, so they are the natural key. I leave `horizontalScrollToItemValue` alone, because sideways scrolling is a separate matter, and `TreeView` keeps its signature.

A test should drive a small model like the one above through the keys and check the cursor after every press, including the start without a cursor. It should cover an item that is made expanded, where Left must add its path to `expanded` and Right must remove it again. It should also check that a click on the expander still leaves the cursor where it is, and that a cursor set on a row below the visible part brings that row into view.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.TooltipArea
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -11,16 +12,29 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
@@ -95,6 +109,9 @@
 /**
  * The tree of [treeModel]: each shown item indented by its depth, with an expander when it has children; a click
  * puts the model's cursor on it. [rowRenderer] draws an item's value; without it the item's own renderer does.
+ *
+ * While the tree has the focus (a click gives it), Up, Down, Home and End move the cursor over the shown items, Right
+ * opens an item or enters it, and Left closes it or goes to its parent. The cursor's row is scrolled into view.
  */
 @Composable
 internal fun <T> NoriaContext.TreeView(
@@ -102,35 +119,106 @@
   horizontalScrollToItemValue: Any?,
   rowRenderer: (@Composable (T) -> Unit)? = null,
 ) {
-  Column(Modifier.verticalScroll(rememberScrollState())) {
-    TreeViewRow(treeModel, treeModel.root, TreePath(treeModel.root.key), rowRenderer)
-  }
-}
-
-@Composable
-private fun <T> NoriaContext.TreeViewRow(model: TreeModel<T>, item: TreeItem<T>, path: TreePath, rowRenderer: (@Composable (T) -> Unit)?) {
-  val state = model.state.value
+  val rows = shownRows(treeModel, treeModel.root, TreePath(treeModel.root.key), parent = null)
+  val cursor = treeModel.state.value.cursor
+  val cursorIndex = rows.indexOfFirst { it.path == cursor }
+  val focusRequester = remember { FocusRequester() }
+  Column(
+    Modifier
+      .focusRequester(focusRequester)
+      .onKeyEvent { it.type == KeyEventType.KeyDown && navigate(treeModel, rows, cursorIndex, it.key) }
+      .focusable()
+      .verticalScroll(rememberScrollState())
+  ) {
+    for (shown in rows) {
+      key(shown.path) {
+        TreeViewRow(treeModel, shown, isCursor = shown.path == cursor, rowRenderer) { focusRequester.requestFocus() }
+      }
+    }
+  }
+}
+
+/** An item the tree shows now; [parent] is null for the root. */
+private class ShownItem<T>(val item: TreeItem<T>, val path: TreePath, val parent: TreePath?, val isExpanded: Boolean)
+
+/** [item] and, when it is open, everything shown below it, from top to bottom. */
+@Composable
+private fun <T> NoriaContext.shownRows(model: TreeModel<T>, item: TreeItem<T>, path: TreePath, parent: TreePath?): List<ShownItem<T>> {
   // An item made expanded starts open; toggling it records the path in the state either way.
-  val isExpanded = (path in state.expanded) != item.expanded
-  val opts = TreeItemOpts(isCursor = state.cursor == path, isSelected = state.cursor == path, isExpanded = isExpanded, isToggleable = item.hasChildren)
+  val isExpanded = (path in model.state.value.expanded) != item.expanded
+  val rows = mutableListOf(ShownItem(item, path, parent, isExpanded))
+  if (isExpanded) {
+    for (child in item.children(this)) rows.addAll(shownRows(model, child, path.child(child.key), path))
+  }
+  return rows
+}
+
+/** Opens the item at [path] when it is closed, closes it when it is open. */
+private fun <T> NoriaContext.toggle(model: TreeModel<T>, path: TreePath) {
+  model.state.update { s -> s.copy(expanded = if (path in s.expanded) s.expanded.remove(path) else s.expanded.add(path)) }
+}
+
+/** Does what [key] asks for with the cursor at [cursorIndex] of [rows] (-1 for none); false when that is nothing. */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun <T> NoriaContext.navigate(model: TreeModel<T>, rows: List<ShownItem<T>>, cursorIndex: Int, key: Key): Boolean {
+  val current = rows.getOrNull(cursorIndex)
+  if (current != null && current.item.hasChildren) {
+    val toggleKey = if (current.isExpanded) Key.DirectionLeft else Key.DirectionRight
+    if (key == toggleKey) {
+      toggle(model, current.path)
+      return true
+    }
+  }
+  val target = when (key) {
+    Key.DirectionUp -> rows.getOrNull(cursorIndex - 1)?.path
+    Key.DirectionDown -> rows.getOrNull(cursorIndex + 1)?.path
+    Key.MoveHome -> rows.first().path
+    Key.MoveEnd -> rows.last().path
+    Key.DirectionLeft -> current?.parent
+    // The first child of an open item is the row right below it.
+    Key.DirectionRight -> current?.let { row -> rows.getOrNull(cursorIndex + 1)?.takeIf { it.parent == row.path }?.path }
+    else -> null
+  } ?: return false
+  model.state.update { it.copy(cursor = target) }
+  return true
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun <T> NoriaContext.TreeViewRow(
+  model: TreeModel<T>,
+  shown: ShownItem<T>,
+  isCursor: Boolean,
+  rowRenderer: (@Composable (T) -> Unit)?,
+  requestTreeFocus: () -> Unit,
+) {
+  val item = shown.item
+  val path = shown.path
+  val opts = TreeItemOpts(isCursor = isCursor, isSelected = isCursor, isExpanded = shown.isExpanded, isToggleable = item.hasChildren)
+  val viewRequester = remember { BringIntoViewRequester() }
+  LaunchedEffect(isCursor) {
+    if (isCursor) viewRequester.bringIntoView()
+  }
   Row(
     Modifier
+      .bringIntoViewRequester(viewRequester)
       .padding(start = 16.dp * path.depth)
       .then(if (opts.isCursor) Modifier.background(Color(0x402F65CA)) else Modifier),
     verticalAlignment = Alignment.CenterVertically,
   ) {
     Box(Modifier.width(16.dp).clickable(enabled = item.hasChildren) {
-      model.state.update { s -> s.copy(expanded = if (path in s.expanded) s.expanded.remove(path) else s.expanded.add(path)) }
+      toggle(model, path)
+      requestTreeFocus()
     }) {
-      if (item.hasChildren) Text(if (isExpanded) "▾" else "▸")
-    }
-    Box(Modifier.clickable { model.state.update { it.copy(cursor = path) } }) {
+      if (item.hasChildren) Text(if (shown.isExpanded) "▾" else "▸")
+    }
+    Box(Modifier.clickable {
+      model.state.update { it.copy(cursor = path) }
+      requestTreeFocus()
+    }) {
       if (rowRenderer != null) rowRenderer(item.item)
       else item.renderer0?.let { render -> WithNoriaContext { render(this, path, opts) } }
     }
-  }
-  if (isExpanded) {
-    for (child in item.children(this)) TreeViewRow(model, child, path.child(child.key), rowRenderer)
   }
 }
 
